The coupon list always ends with a "no coupon" row, and there is no way to turn it off. Some screens need the customer to pick one of the listed coupons, and there that extra row is confusing: it offers a choice the screen does not allow. Owners of the list should be able to leave the footer out so that only coupon cards appear. Every existing use must keep working exactly as today, still showing the footer, unless the owner asks for the footer to be hidden.

Today the adapter always reserves one extra row. getItemCount returns coupons.size() + 1, and getItemViewType gives viewTypeFooter to whichever position satisfies i + 1 == getItemCount(), so the last slot is always the "no coupon" footer. The constructor takes only the item list and the two callbacks, so the owner has no say in this. The comment on the coupons field and the file's header comment both describe the footer as always there.

I want an opt-out that leaves current behaviour as the default. I will add a final boolean field, showFooter, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with true. Anyone who builds the adapter with three arguments today gets the same rows, the same types and the same count. Assigning all final fields in the new constructor and delegating with this(...) keeps them final without duplicating the setup.

I considered leaving the footer in place but hiding it at bind time, or giving it zero height. That would keep a phantom position, and a click handler would still sit on an invisible view. Accessibility and item animations would still see it too. Dropping the position from the count is the honest fix, and the adapter already treats the footer as having no entry in coupons, so removing it leaves coupon indices untouched.

The count change alone is not enough, and this is the subtle part. If getItemCount drops the extra row but getItemViewType keeps its test i + 1 == getItemCount(), the last coupon would match that test. It would get viewTypeFooter, onCreateViewHolder would inflate the footer layout for it because anything that is not viewTypeCoupon gets the footer, and that coupon would never be drawn. So getItemViewType has to return viewTypeCoupon for every position whenever showFooter is false, before it reaches the footer test.

Take three coupons. Today getItemCount is 4, positions 0 to 2 are coupons and position 3 is the footer. With showFooter true nothing changes. With showFooter false getItemCount is 3 and positions 0, 1 and 2 all give viewTypeCoupon. Without the guard in getItemViewType, position 2 would wrongly give viewTypeFooter. An empty list with the footer shown still yields one footer row at position 0. With the footer hidden it yields a count of 0, so the list is simply empty, which is what a "must pick a coupon" screen with no coupons should show.

Nothing in onBindViewHolder or onCreateViewHolder needs to change. Coupon rows are still bound from coupons.get(i), and that index stays correct because the footer only ever sat after the last coupon. onExpandCallback still receives the adapter position of a coupon, which is the same number in both modes. The footer branch is simply never reached when it is hidden, so its ButtonClickListener is never attached. One thing the owner should know is that with the footer hidden and no coupon in CurrentOrder, no row is ticked unless some coupon's code is null. That is acceptable, since such a screen expects a choice to be made.

Comments have to follow the behaviour. The header will say the footer is present unless the owner leaves it out. The note on coupons will say the footer sits at position size() only while it is shown. The comments in getItemCount and getItemViewType will mention the hidden case, with the worked example kept and extended. The viewTypeCoupon comment stays true as written. The public field names other classes may read, coupons, the callbacks and both view types, stay as they are, and the new field is added alongside them.

A test should pin down a few things. getItemCount should be size() + 1 with the three-argument constructor and with showFooter true, and exactly size() with showFooter false. For three items and the footer hidden, getItemViewType should be viewTypeCoupon at position 2. For three items and the footer shown, it should be viewTypeFooter at position 3. An empty list should give a count of 1 with the footer and 0 without it.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable coupons as cards, with one extra footer row at the end for choosing no
- * coupon. Each coupon row takes its title, code, validity and rule texts from its Coupon. Its
- * checkbox is ticked when the coupon's code matches the code in the CurrentOrder singleton, and
+ * coupon unless the owner leaves that row out. Each coupon row takes its title, code, validity
+ * and rule texts from its Coupon. Its checkbox is ticked when the coupon's code matches the code
+ * in the CurrentOrder singleton, and
  * the footer is ticked when that code is null. Expanding and collapsing rows uses the mutable
  * isExpanded flag on each CouponAdapterItem, which this adapter only reads. The click listeners
  * only report back through onCouponSelected and onExpandCallback, so the owner must update the
@@ -52,7 +53,7 @@
 public final class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the rows in display order, and index i here is adapter position i. The footer has no
-     * entry, so it always sits at position size().
+     * entry, so while it is shown it sits at position size().
      */
     public final List<CouponAdapterItem> coupons;
     public final Function1<Coupon, Unit> onCouponSelected;
@@ -66,26 +67,43 @@
      */
     public final int viewTypeCoupon;
     public final int viewTypeFooter;
+    /**
+     * Whether the trailing "no coupon" row is shown. When false, every position is a coupon row.
+     */
+    public final boolean showFooter;
 
     public CouponAdapter(ArrayList coupons, Function1 onCouponSelected, Function1 onExpandCallback) {
+        this(coupons, onCouponSelected, onExpandCallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showFooter false leaves out the "no coupon" row
+     * so that only coupons are listed, for screens where a coupon must be chosen.
+     */
+    public CouponAdapter(ArrayList coupons, Function1 onCouponSelected, Function1 onExpandCallback, boolean showFooter) {
         this.coupons = coupons;
         this.onCouponSelected = onCouponSelected;
         this.onExpandCallback = onExpandCallback;
         this.viewTypeCoupon = 1;
         this.viewTypeFooter = 2;
+        this.showFooter = showFooter;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // one extra row for the "no coupon" footer
-        return this.coupons.size() + 1;
+        // one extra row for the "no coupon" footer, unless it is hidden
+        return this.showFooter ? this.coupons.size() + 1 : this.coupons.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // Only the last position is the footer. With 3 coupons, getItemCount is 4, so position 3
-        // gives viewTypeFooter and positions 0 to 2 give viewTypeCoupon. With an empty list,
-        // position 0 is the footer.
+        // Only the last position is the footer, and only while the footer is shown. With 3 coupons
+        // and the footer shown, getItemCount is 4, so position 3 gives viewTypeFooter and
+        // positions 0 to 2 give viewTypeCoupon. With an empty list, position 0 is the footer. With
+        // the footer hidden, every position gives viewTypeCoupon, including the last one.
+        if (!this.showFooter) {
+            return this.viewTypeCoupon;
+        }
         return i + 1 == getItemCount() ? this.viewTypeFooter : this.viewTypeCoupon;
     }
 
